The six-digit end of the series in method8 is spelled out value by value, so the fixed step between values has to be inferred from the literals and any adjustment repeated by hand. State that rule once, keeping the printed output exactly the same.

The last six values in method8 each get their own numbered local, localValue8484i10 to localValue8484i15, which is printed once and never used again. The literals run from 108484 to 158484 in steps of 10000, so each is its index times 10000 plus 8484. Nothing in those statements says so. A mistyped digit would compile and print without complaint, and a change to the step would mean touching every literal.

A counted loop over the indexes 10 to 15 fits, because the number in each local's name is already the multiplier. An array of the six literals would shorten the printing but still leave the rule unstated. Having method8 call a sibling would tie its output to another method, while the header presents the methods as independent. I limit this to the six-digit run and leave the earlier locals as they are, which keeps the step small; the same treatment could extend to them later.

For index 10, the present lines store 108484 and print it; the loop computes 10 * 10000 + 8484, which is also 108484. For index 15, the literal is 158484 and the loop gives 150000 + 8484, the same number. The upper bound has to be inclusive, otherwise that final line disappears. The expression is int arithmetic, so println still receives an int and writes the same digits, and these values are far too small to overflow.

Two comments need to follow. The header says each method declares fifteen constants and prints each right after declaring it, which stops being true of method8, and its Javadoc calls the eight methods identical when only their output will be. A test should capture standard output from method8 and pin all fifteen lines in order, especially the join from 98484 to 108484 and the closing 158484.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of integers to standard output and does nothing else. Spring instantiates
  * the class as a bean, and it exposes eight public no-argument methods. Each method declares
- * fifteen local int constants and prints each one right after declaring it, giving fifteen lines
+ * fifteen local int constants and prints each one right after declaring it, except that method8
+ * computes its last six values in a loop instead, which in every case gives fifteen lines
  * per call. The class has no fields, and no method reads or changes anything outside itself. So
  * the methods share no state, need no call order and may be called any number of times with the
  * same output each time.
@@ -289,7 +290,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight once writes 8 * 15 = 120 lines to
+     * Last of eight methods with equal output. Calling all eight once writes 8 * 15 = 120 lines to
      * standard output.
      */
     public void method8() {
@@ -311,18 +312,10 @@
         System.out.println(localValue8484i8);
         int localValue8484i9 = 98484;
         System.out.println(localValue8484i9);
-        int localValue8484i10 = 108484;
-        System.out.println(localValue8484i10);
-        int localValue8484i11 = 118484;
-        System.out.println(localValue8484i11);
-        int localValue8484i12 = 128484;
-        System.out.println(localValue8484i12);
-        int localValue8484i13 = 138484;
-        System.out.println(localValue8484i13);
-        int localValue8484i14 = 148484;
-        System.out.println(localValue8484i14);
-        // Final value of the series, 158484, printed as the fifteenth line of this method's block.
-        int localValue8484i15 = 158484;
-        System.out.println(localValue8484i15);
+        // The six remaining values follow index * 10000 + 8484 and end at 15 * 10000 + 8484 =
+        // 158484, the fifteenth line of this method's block.
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 10000 + 8484);
+        }
     }
 }
